The constants list the order statuses, form types and service codes the app knows, but nothing lets code ask whether a value from the server or an intent is one of them. Each caller has to compare against every constant by hand. A missed status, a wrong case or a mixed-up "assignee"/"assigned" then falls through silently. Callers also need a simple way to tell whether an order was cancelled by either side. Please add checks for known form types, known order statuses, cancelled orders and valid service codes. Existing constant values and names must stay exactly as they are.

Today the class only declares values. The order statuses are eleven lowercase strings from ORDER_STATUS_ASSIGNEE to ORDER_STATUS_PENDING. The form types are the numeric strings "1" and "2", and the service codes are the ints 0, 1 and 2. The comments already warn about the usual traps. Form types must be compared with equals. Statuses are matched exactly and ASSIGNEE and ASSIGNED are easy to confuse. Code that branches on service codes must handle all three values. The class gives no help in honouring those warnings, so every consumer rebuilds its own chain of comparisons and a wrong value just matches nothing.

The need rests on the class's own job. It is the single list of these codes, so it is also the natural place to say which values belong to each list. I want four small static checks next to the constants they cover. One says whether a form type is known, one whether an order status is known, one whether a status is a cancellation, and one whether a service code is valid. Keeping each check beside its group means the next person who adds a status or a service code sees the check a few lines below and updates both.

I considered turning the groups into enums. That would change the types callers pass around. The lines that use the class pass these values as plain strings and ints, for example into request parameters and comparisons. Enums would also risk touching what is sent to and read from the server. The string and int values and their names therefore stay exactly as they are, and the checks only read them.

For the order statuses I keep a private array of all eleven constants and loop over it. The loop calls known.equals(status), so a null status simply gives false and never throws. I keep the array private on purpose. A public static final array would still be mutable, and any code could then overwrite an entry and change what counts as known everywhere. I also avoid a HashSet. Eleven short strings do not need hashing, and the loop needs no new import. The cancellation check is just two equals calls, on ORDER_STATUS_CLIENT_CANCEL and ORDER_STATUS_ADMIN_CANCEL, again with the constant on the left so that null is safe.

The form check is two equals calls on FORM_PREREGISTRATION and FORM_SURVEY, following the comment that says form types are compared with equals. The service code check compares the int against the three named constants instead of testing the range 0 to 2. If a fourth code is ever added with a value outside that range, the named comparisons make it obvious what needs updating. It also keeps the check independent of ERROR_UNDEFINED, which is a non-final static and could be reassigned. A code of -1, which a caller might probably use as a missing value, is rejected whatever ERROR_UNDEFINED currently holds.

Some examples show the difference. For the status "Done" with a capital D, a caller today gets no match from any of its comparisons and has no way to tell a typo from a new status. With the new check, isKnownOrderStatus("Done") is false while isKnownOrderStatus("done") is true. isKnownOrderStatus("assigned") and isKnownOrderStatus("assignee") are both true, since both are real statuses. isCancelledOrderStatus("admin_cancel") is true and isCancelledOrderStatus("done") is false. For form types, "1" is known, while "01" or " 1" is not, because the comparison is exact. For service codes, 0, 1 and 2 are accepted, and -1 and 3 are rejected.

Other parts of the file have to change too. The header comment says every field is a compile-time constant except ERROR_UNDEFINED, SPLASH_DELAY and AVATAR_DELAY. That stops being true once a private array of statuses exists. It also no longer covers everything the class holds. I reword it to speak of public fields and to mention the small membership checks. The status comment and the service code comment gain a sentence pointing at the new checks. That way the warnings they already give come with a remedy, and nothing they currently say becomes false.

The change has limits. The checks report membership, and cancellation for statuses. They do not decide which statuses are final or active, because the file says nothing about how statuses move from one to another, and I do not want to invent that. None of the existing constants change value, type or name. Every current use therefore compiles and behaves exactly as before. That includes the request codes in the map and home screens, the page limit, the timeout passed to CountDownTimer, the date pattern in TimeUtils and the header value in ServiceGenerator.

A test should pin down several things. Each of the eleven status constants must be reported as known. Case and whitespace variants such as "Done" or "new " must be rejected, and null must give false from all three string checks. Both cancel statuses must be reported as cancelled, and every other status must not. The form check must accept exactly "1" and "2". The service check must accept exactly 0, 1 and 2 and reject -1, 3 and Integer.MIN_VALUE. A further test that reassigns ERROR_UNDEFINED before calling the service check would confirm that the check does not depend on it.

The class carries @SuppressWarnings("ALL") and has no private constructor. I leave both alone, since neither is part of this task. The new methods are public static, like the fields, so callers reach them the same way they reach the constants today.

@@ -1,7 +1,9 @@
 /*
  * Holds values shared across the app: order status strings, message payload keys, intent extra
- * names, date patterns, delays, request codes and limits. Every field is a compile-time constant
- * except ERROR_UNDEFINED, SPLASH_DELAY and AVATAR_DELAY. Those three are non-final public statics,
+ * names, date patterns, delays, request codes and limits, plus small checks that tell whether a
+ * form type, order status or service code received at runtime is one of the values listed here.
+ * Every public field is a compile-time constant except ERROR_UNDEFINED, SPLASH_DELAY and
+ * AVATAR_DELAY. Those three are non-final public statics,
  * so any code can reassign them at runtime, and readers always see the current value.
  */
 package vn.com.zenvevel.flower_delivery_user_android.utils;
@@ -19,6 +21,14 @@
      */
     public static final String FORM_PREREGISTRATION = "1";
     public static final String FORM_SURVEY = "2";
+
+    /**
+     * Tells whether the given form type is one of the form types above. The comparison is exact,
+     * so "01" or " 1" is not recognised, and null gives false.
+     */
+    public static boolean isKnownFormType(String formType) {
+        return FORM_PREREGISTRATION.equals(formType) || FORM_SURVEY.equals(formType);
+    }
 
     public static final String BANNER_FOLDER = "banner";
     public static final String PRESS_RELEASE_FOLDER = "press_release";
@@ -46,7 +56,8 @@
 
     /**
      * Statuses are lowercase strings matched exactly. ASSIGNEE and ASSIGNED differ only in their
-     * endings, so mixing them up is easy.
+     * endings, so mixing them up is easy. isKnownOrderStatus tells whether a received status is
+     * one of these, and isCancelledOrderStatus whether it is a cancellation.
      */
     public static final String ORDER_STATUS_ASSIGNEE = "assignee";
     public static final String ORDER_STATUS_ASSIGNED = "assigned";
@@ -60,6 +71,41 @@
     public static final String ORDER_STATUS_PAY_PROCESSING = "pay_processing";
     public static final String ORDER_STATUS_PENDING = "pending";
 
+    private static final String[] ORDER_STATUSES = {
+            ORDER_STATUS_ASSIGNEE,
+            ORDER_STATUS_ASSIGNED,
+            ORDER_STATUS_CLIENT_CANCEL,
+            ORDER_STATUS_ADMIN_CANCEL,
+            ORDER_STATUS_NEW,
+            ORDER_STATUS_DOING,
+            ORDER_STATUS_DONE,
+            ORDER_STATUS_PAID,
+            ORDER_STATUS_UNACHIEVABLE,
+            ORDER_STATUS_PAY_PROCESSING,
+            ORDER_STATUS_PENDING
+    };
+
+    /**
+     * Tells whether the given status is one of the ORDER_STATUS_ values. The comparison is exact
+     * and case-sensitive, so "Done" is not recognised, and null gives false.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        for (String known : ORDER_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given status is a cancellation, either by the client or by an admin.
+     * null gives false.
+     */
+    public static boolean isCancelledOrderStatus(String status) {
+        return ORDER_STATUS_CLIENT_CANCEL.equals(status) || ORDER_STATUS_ADMIN_CANCEL.equals(status);
+    }
+
     /**
      * Because it is not final, a reassignment anywhere changes what every later reader gets,
      * instead of a compiled-in -1.
@@ -103,11 +149,22 @@
     public static final long TIME_OUT_TO_WAITING_FOUND_DRIVER = 180000;
 
     /**
-     * Service codes run from 0 to 2. Code that branches on them must handle all three values.
+     * Service codes run from 0 to 2. Code that branches on them must handle all three values, and
+     * can use isKnownServiceCode to reject anything else first.
      */
     public static final int AIR_CONDITIONER_SERVICE_CODE = 0;
     public static final int CLEANUP_SERVICE_CODE = 1;
     public static final int CABLE_SERVICE_CODE = 2;
+
+    /**
+     * Tells whether the given code is one of the service codes above. It does not depend on
+     * ERROR_UNDEFINED, so -1 is rejected whatever that field currently holds.
+     */
+    public static boolean isKnownServiceCode(int serviceCode) {
+        return serviceCode == AIR_CONDITIONER_SERVICE_CODE
+                || serviceCode == CLEANUP_SERVICE_CODE
+                || serviceCode == CABLE_SERVICE_CODE;
+    }
 
     public static final int MIN_LENGTH_EMAIL = 11;
     public static final int MAX_LENGTH_EMAIL = 50;
